The queue worker never rests. When no tasks are queued it starts pass after pass without a pause, so an idle worker keeps a processor core busy and allocates garbage on every pass for nothing. An idle worker should cost next to nothing, while a worker with queued tasks should get through them as quickly as it does today. Task order, the limit per pass and error reporting should stay as they are, and an interrupt must still stop an idle worker promptly. It is acceptable for a task that arrives at an idle worker to start some milliseconds late, around sixteen at worst.

The loop in run() has one exit condition, isInterrupted(), and nothing inside it blocks while the queue is empty. The comment above it says as much: an empty queue is polled again without waiting. Since pending is a ConcurrentLinkedQueue, poll() returns at once whether or not there is anything to take, so an idle worker is a plain busy loop. That is the cause of the problem, and it lasts for as long as the queue stays empty.

Each of those empty passes also does more than one check. It builds a range from 0 to batchSize, an ArrayList sized from that range and an iterator, then visits every slot and adds Unit.INSTANCE to the list even when the slot ran nothing. The list is never read afterwards. With batchSize 4 and an empty queue, one pass makes four isEmpty() calls, stores four Unit values, throws the list away and begins again immediately.

I want two things: a pass that stops as soon as the queue has nothing left, and a wait after a pass that took nothing. For the first, a counter named taken and a loop bounded by batchSize are enough. A null from poll() ends the pass, which also covers the case the old comment worries about, where the queue empties between isEmpty() and poll(), because there is now only one call to make. The range, the iterator and the list then have no purpose, and their imports go with them.

For the wait, the obvious alternative is a blocking queue with take(). I decide against it because pending is a public field declared as ConcurrentLinkedQueue, and other code probably adds to it directly, so changing its type could break that code. A monitor or an explicit unpark has a related flaw: whoever adds a task would have to signal the worker, and nothing obliges a direct add() to do so. A timed wait needs no cooperation from the producer, and that is why I accept a small delay instead.

I use LockSupport.parkNanos rather than Thread.sleep because of how it treats interruption. Sleep throws InterruptedException and clears the flag, so an interrupt during an idle wait would land in the catch block and be handed to onError as if a task had failed. parkNanos simply returns when the thread is interrupted, or returns straight away if it already was, and leaves the flag set. The loop condition then sees it and onStop runs, with no false error on the way.

One fixed delay forces a poor choice between latency and wakeups, so the wait grows. It starts at 1 ms, doubles after each empty pass and stops at 16 ms. With an empty queue the waits are 1, 2, 4, 8 and then 16 ms for as long as nothing arrives, which comes to roughly sixty wakeups a second. A queue that is empty only for a moment costs about 1 ms, and a task reaching a long idle worker waits about 16 ms at most, give or take the scheduler.

With work present, the pace should not drop. Take batchSize 4 and two queued tasks. Today the pass runs both and walks two more empty slots. Under the new loop the first two polls return the tasks, the third returns null, taken is 2 and no wait follows; the next pass begins immediately and only waits if it finds the queue still empty. With six queued tasks, the first pass takes four and the second takes two, in queue order, exactly as before.

A failing task needs a little care. If task.invoke() throws, control goes to the catch block and skips the check on taken, so the worker does not wait before its next pass, which matches today. I reset idleNanos before the call rather than after it, otherwise a task that throws after a long idle stretch would leave the delay at 16 ms although work had just been done. A batchSize of zero or less takes nothing on any pass, and it now waits between passes instead of spinning.

A test should pin down that tasks queued before the start run in order and in full when there are more of them than batchSize, that a task added after the worker has been idle for a while still runs, and that interrupting an idle worker leads to onStop without any call to onError. I would also check that a task queued behind a throwing one still runs. CPU use is harder to assert reliably, but comparing the thread's CPU time with elapsed time over an idle period, with a generous margin, should expose a return to spinning.

@@ -5,26 +5,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.Unit;
-
-import collections.UninitializedMarker;
-
-import math.MathUtil;
-
-import ranges.IndexRange;
-import ranges.IndexRangeIterator;
-
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Background worker that repeatedly polls queued tasks until interrupted.
  *
  * <p>Each pass runs up to {@code batchSize} queued tasks; any error is passed to the error callback
- * and the next pass starts.
+ * and the next pass starts. After a pass that finds no task the worker waits briefly, and longer
+ * each time while the queue stays empty, so a task added to an idle worker may start a few
+ * milliseconds late.
  */
 public final class QueueWorkerThread extends Thread {
+    /** Wait after the first empty pass; it doubles with each further one. */
+    private static final long MIN_IDLE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** Longest wait between two passes over an empty queue. */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
+
     public final Function0 onStart;
     public final Function0 onStop;
     public final Function1 onError;
@@ -49,25 +48,25 @@
     public final void run() {
         // onStart runs once on this thread before polling, and onStop once after the loop ends.
         onStart.invoke();
-        // Only interruption ends the loop; an empty queue is polled again without waiting.
+        long idleNanos = MIN_IDLE_NANOS;
+        // Only interruption ends the loop; a pass that takes no task is followed by a short wait.
         while (!isInterrupted()) {
             try {
-                // Each pass has batchSize slots, e.g. 4 slots with 2 queued tasks runs both and
-                // leaves 2 empty.
-                IndexRange iterable = MathUtil.range(0, batchSize);
-                ArrayList destination = new ArrayList(UninitializedMarker.sizeOrDefault(iterable));
-                IndexRangeIterator iterator = iterable.iterator();
-                while (iterator.hasNext) {
-                    iterator.nextIndex();
-                    if (!pending.isEmpty()) {
-                        Function0 task = (Function0) pending.poll();
-                        // The queue can be emptied between isEmpty and poll, so poll may still
-                        // return null.
-                        if (task != null) {
-                            task.invoke();
-                        }
+                // Each pass takes at most batchSize tasks and ends early once the queue is empty,
+                // e.g. a batchSize of 4 with 2 queued tasks runs both and starts the next pass.
+                int taken = 0;
+                while (taken < batchSize) {
+                    Function0 task = (Function0) pending.poll();
+                    if (task == null) {
+                        break;
                     }
-                    destination.add(Unit.INSTANCE);
+                    taken++;
+                    // Reset before the call, so that a throwing task counts as work too.
+                    idleNanos = MIN_IDLE_NANOS;
+                    task.invoke();
+                }
+                if (taken == 0) {
+                    idleNanos = waitIdle(idleNanos);
                 }
             }
             catch (Throwable e) {
@@ -82,4 +81,11 @@
         }
         onStop.invoke();
     }
+
+    /** Waits up to {@code idleNanos} and returns the wait to use if the next pass is empty too. */
+    private long waitIdle(long idleNanos) {
+        // An interrupt ends the park at once and stays set, so the loop in run sees it.
+        LockSupport.parkNanos(pending, idleNanos);
+        return Math.min(idleNanos * 2, MAX_IDLE_NANOS);
+    }
 }
